When the amount typed on the withdraw screen needs more than the balance, the tip only says the balance is insufficient. Someone typing the amount to receive must work out the fee themselves. The tip should also state the highest amount they can enter, where one exists.

When withdrawAmount is greater than balance, the screen sets amountTip to one fixed string and shows it. That string carries no figure, so the user learns that the amount is too high but not by how much. This matters most when the typed amount is the one to be received: the withdrawal is then probably that amount plus the fee, so a number equal to the balance, or even a little below it, is refused and the tip doesn't say why.

The useful number depends on which side is being typed. For a withdrawal it is the balance itself; for a received amount it is the balance minus the fee, cut down to the scale so that adding the fee back never goes over the balance. typesWithdrawal() already tells the two apart, so I reuse it. Printing the balance in both cases would be simpler but wrong for the received side. A worded label would need a new translated string, so I append the figure in brackets with a ≤ sign, which reads the same in any language.

With a balance of 10, a fee of 0.5, scale 2 and the symbol USDT, typing 10 as the received amount gives only the insufficient balance text today. With the change, the same text is followed by (≤ 9.50 USDT). Typing 11 as a withdrawal gives (≤ 10 USDT), because the balance is printed as it stands. If the balance is 0.3 and the fee 0.5, nothing can arrive. Since a withdrawal that leaves 0 received keeps confirm off, any limit would mislead, so the tip stays as plain as it is now. The same goes for a balance exactly equal to the fee.

The comparison that triggers the tip stays as it is, and so does hiding it when the amount fits. A test should pin down both sides with a non-zero fee, a fee with more decimals than the scale, and a balance at or below the fee. The tip gets longer, so I still have to check that its view has room for the extra text.

@@ -166,12 +166,26 @@
         // Compares the unrounded withdrawal with the balance, which is 0 when the asset is missing
         // or its balance does not parse.
         if (withdrawAmount > balance) {
-            binding.amountTip.text = getStr(R.string.crypto_wallet_cct_page_insufficient_balance_tip)
+            binding.amountTip.text =
+                "${getStr(R.string.crypto_wallet_cct_page_insufficient_balance_tip)}${amountLimitHint(balance, scale)}"
             ImageUtils.show(binding.amountTip)
         } else {
             ImageUtils.setInvisible(binding.amountTip)
         }
         refreshSubmitState()
+    }
+
+    /**
+     * The most that can be typed on the current side, e.g. " (≤ 9.50 USDT)" for a received amount
+     * with a balance of 10 and a fee of 0.5 at scale 2. Empty when nothing would arrive.
+     */
+    private fun amountLimitHint(balance: BigDecimal, scale: Int): String {
+        // Cut down, so that the limit plus the fee never exceeds the balance.
+        val maxReceived = (balance - fee).setScale(scale, RoundingMode.DOWN)
+        // A balance that only covers the fee, or less, allows no withdrawal at all.
+        if (maxReceived.signum() <= 0) return ""
+        val limit = if (typesWithdrawal()) balance else maxReceived
+        return " (≤ ${limit.toPlainString()} ${walletAsset?.symbol.orEmpty()})"
     }
 
     fun refreshSubmitState() {
